The achievements test tracks how far into the GamesClient log it has already read. It does this by hand, with growing substring offsets such as `synced.length() + second.length()`. This is hard to follow and easy to get wrong when another tap is added. Each tap's new log output should be read in the same plain way.

Today `achievementsSignInThenRevealOnceAndOpenTheList` reads the whole `logged("GamesClient")` output after each tap and slices off the part it has already checked. After the second tap it takes `substring(synced.length())`. After the third it takes `substring(synced.length() + second.length())`. Every new step has to repeat the sum of all earlier pieces. The offsets and the meaning they stand for, "what this tap logged", live only in the reader's head. A further tap would need a three-term sum, and a wrong term would quietly check the wrong slice.

I want one place that remembers how much of the log the test has already consumed. That place returns only the fresh part on each call. A private instance field holding the consumed length, plus a small method, does this. The method reads the log, returns the text past that length and moves the mark to the end. JUnit makes a new test instance per test method, so the mark starts at 0 in every test. I prefer this to a static helper in `Player`, because the running mark is state that belongs to one test run. I also prefer it to a method taking an explicit offset, which would leave the arithmetic in the test.

The checks stay exactly as strict. The opening `assertEquals("", ...)` still sees the full log, since the mark starts at 0, and it leaves the mark at 0. After the first tap, `synced` is the whole log: the two unlock lines. After the second tap, the returned text equals the old `logged(...).substring(synced.length())`. After the third tap it equals the old `substring(synced.length() + second.length())`. For example, if the log after the second tap is the two unlocks, five reveals and the two unlocks again, the present code yields the reveals-and-unlocks tail by slicing at `synced.length()`. The new code yields the same tail because the mark already sits at that length. The assertions on `startsWith`, the count of five reveals, `endsWith(synced)` and the "revealed once" message are unchanged.

The stats test reads the whole log only once with `contains`, so it keeps using `logged` directly.

@@ -37,6 +37,17 @@
 		Player.tutorialSeen();
 	}
 
+	/** How much of the GamesClient log this test has already read. */
+	private int gamesLogRead;
+
+	/** Returns the GamesClient lines logged since the previous call in this test. */
+	private String newGamesLog() {
+		String all = logged("GamesClient");
+		String fresh = all.substring(gamesLogRead);
+		gamesLogRead = all.length();
+		return fresh;
+	}
+
 	@Test
 	public void difficultyIsStoredAndTheGamesPlayIt() {
 		Options options = fromMenu(R.id.boptions, Options.class);
@@ -71,16 +82,16 @@
 		// Seeds two earned achievements: a perfect easy round and 150 correct words.
 		settings().edit().putBoolean("full_ten_easy", true).putInt("numberOfCorrectWords", 150).commit();
 		Options options = fromMenu(R.id.boptions, Options.class);
-		assertEquals("", logged("GamesClient"));
+		assertEquals("", newGamesLog());
 
 		tap(options, R.id.bachievements);
-		String synced = logged("GamesClient");
+		String synced = newGamesLog();
 		// The first tap signs in and unlocks the two seeded achievements, but opens nothing.
 		assertEquals("unlock achievement_ten_by_ten_easy\nunlock achievement_hundred_correct_words\n", synced);
 		assertNull("signing in opens no list yet", shadowOf(options).getNextStartedActivity());
 
 		tap(options, R.id.bachievements);
-		String second = logged("GamesClient").substring(synced.length());
+		String second = newGamesLog();
 		assertTrue(second.startsWith("reveal achievement_ten_by_ten_easy\n"));
 		// split("reveal").length - 1 counts the reveal lines; second ends with unlock lines, so no
 		// empty trailing piece skews the count.
@@ -92,7 +103,7 @@
 
 		tap(options, R.id.bachievements);
 		// A third tap sends no reveal, since each achievement is revealed once.
-		assertFalse("revealed once", logged("GamesClient").substring(synced.length() + second.length()).contains("reveal"));
+		assertFalse("revealed once", newGamesLog().contains("reveal"));
 	}
 
 	@Test
